The test glue's call() polls the page's message queue until the answer to its own request shows up. Every other message it pulls off the queue on the way is dropped. That includes calls of page handlers the app makes while handling the request, and answers to other requests. A test that then asks for the page's messages never sees them.

Nothing is wanted from the app here; the gap is in the test helper. It should keep such messages for later reads. It should also let a test wait for the app to call a given page handler, just as it can already wait for an answer.

Today call() hands the page's request to the JsInterface. It then loops: idle the main looper, pull everything fetchMessages() has queued through pageMessages(activity), and return as soon as one message carries the matching responseId. Everything else from that fetch is thrown away, and so is everything fetched on earlier rounds of the loop. fetchMessages() empties the app-side queue, so those messages are gone for good.

Suppose a handler both answers the page and calls a page handler in the same turn. The fetch then returns two objects, say {handlerName:"onEvent", data:…, callbackId:…} followed by {responseId:"test_cb_3", responseData:…}. call() returns the answer, and the onEvent call is lost. A later pageMessages(main) yields an empty list. A test would have to pick a handler that avoids the race, or it could not assert on the event at all.

The second gap is that there is no way to wait for a page-handler call. Tests that expect the app to push something to the page on its own schedule have to write their own poll over pageMessages() with idle and sleep. Going by how pageMessages is used in the handler tests, they probably scan one batch today and hope the message is already there.

My approach is to hold back messages per web view. A WeakHashMap from WebView to a list of JsonObject collects anything that was fetched but not consumed. Keying by the WebView rather than the Activity follows what bridge() already does, since the queue lives behind the view. A weak map means a finished test's view does not pin its messages in memory across the run. pageMessages() first drains that held list and then appends a fresh fetch, so queue order is kept: held messages are always older than what the next fetch returns.

For the selection I write one private take(activity, key, value). It looks through the held list first and removes and returns the first match. Otherwise it fetches, returns the first fetched message whose key has that value, and holds all the others, including those fetched after the match in the same batch. call() uses it with "responseId" and its callbackId. The new waiting helper uses it with "handlerName" and the handler's name. Checking the held list first matters for the helper. A page call may already have been swallowed by an earlier call() round, and without that check the helper would wait ten seconds for something already in hand. For call() it is harmless, because callback ids are unique per call.

I considered a different fix: have call() stop fetching and peek instead. But the JsInterface only offers a fetch that drains the queue, and nothing in this class suggests a non-destructive read, so holding messages on the test side is the only option.

The matching keeps the original test of has(key) plus getAsString(). I add an isJsonPrimitive() guard so that a null or object under "handlerName" cannot throw while scanning unrelated messages. The answer extraction is unchanged: a missing or JSON-null responseData still yields null, and otherwise the string is returned. The ten-second limit becomes one TIMEOUT_MS constant shared by both waits, with the same value.

Here is what callers notice. call() returns exactly what it returned before for every input, including null after the deadline. pageMessages() can now return more than one fetch's worth, because it includes what call() set aside. For the example above, pageMessages(main) after the call returns the onEvent message instead of an empty list. Where nothing was set aside, the result is identical to today. One helper used by the video test reaches the JsInterface directly. That path bypasses the held list, which is fine as long as it only uses the interface to feed the page's calls in; I would still check it.

Edge cases I see. An activity recreated in a test gets a new WebView and therefore a fresh, empty list, and that is right. The old view's held messages belong to a page that no longer exists. Calling the waiting helper with a name the app never calls returns null after the deadline. Messages fetched while waiting stay held rather than being lost. If the app calls the same page handler twice, two waits return the two calls in order.

A test should pin down three things. First, a page-handler call queued in the same turn as an answer survives call() and comes out of pageMessages(). Second, the waiting helper returns a call that an earlier call() already fetched. Third, pageMessages() after a plain call() with no side traffic is still empty. The class comment gains a sentence so that the drain-only description stays accurate.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,8 +28,12 @@
  * Test glue: acts as the page in a screen's web view (no JavaScript runs under Robolectric).
  * The page reaches the app through the object OneWebView2 adds with addJavascriptInterface,
  * and takes the app's messages (answers, calls of page handlers) with its fetchMessages().
+ * Messages taken while waiting for something else are held per web view for pageMessages.
  */
 public final class PageBridge {
+    private static final long TIMEOUT_MS = 10_000;
+    /** Messages fetched by call or awaitPageCall but not the ones they waited for. */
+    private static final Map<WebView, List<JsonObject>> sHeld = new WeakHashMap<>();
     private static int sCallId;
 
     private PageBridge() {
@@ -67,14 +73,30 @@
     public static String call(MainActivity activity, String handlerName, String dataJson) {
         String callbackId = "test_cb_" + (++sCallId);
         bridge(activity).callHandler(handlerName, dataJson, callbackId);
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         do {
             idle();
-            for (JsonObject message : pageMessages(activity)) {
-                if (message.has("responseId") && callbackId.equals(message.get("responseId").getAsString())) {
-                    JsonElement data = message.get("responseData");
-                    return data == null || data.isJsonNull() ? null : data.getAsString();
-                }
+            JsonObject answer = take(activity, "responseId", callbackId);
+            if (answer != null) {
+                JsonElement data = answer.get("responseData");
+                return data == null || data.isJsonNull() ? null : data.getAsString();
+            }
+            sleep();
+        } while (System.currentTimeMillis() < deadline);
+        return null;
+    }
+
+    /**
+     * Waits until the app calls the page handler handlerName and takes that call {handlerName, data, callbackId};
+     * other messages stay for pageMessages. Returns null if no such call came within 10 s.
+     */
+    public static JsonObject awaitPageCall(Activity activity, String handlerName) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
+            idle();
+            JsonObject message = take(activity, "handlerName", handlerName);
+            if (message != null) {
+                return message;
             }
             sleep();
         } while (System.currentTimeMillis() < deadline);
@@ -83,9 +105,50 @@
 
     /**
      * Takes the app's queued messages to the page: answers {responseId, responseData} and
-     * calls of page handlers {handlerName, data, callbackId}.
+     * calls of page handlers {handlerName, data, callbackId}, held ones first, in queue order.
      */
     public static List<JsonObject> pageMessages(Activity activity) {
+        List<JsonObject> held = held(activity);
+        List<JsonObject> messages = new ArrayList<>(held);
+        held.clear();
+        messages.addAll(fetch(activity));
+        return messages;
+    }
+
+    /** Returns the first held or newly fetched message whose key has the value; the other fetched ones are held. */
+    private static JsonObject take(Activity activity, String key, String value) {
+        List<JsonObject> held = held(activity);
+        for (int i = 0; i < held.size(); i++) {
+            if (matches(held.get(i), key, value)) {
+                return held.remove(i);
+            }
+        }
+        JsonObject found = null;
+        for (JsonObject message : fetch(activity)) {
+            if (found == null && matches(message, key, value)) {
+                found = message;
+            } else {
+                held.add(message);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(JsonObject message, String key, String value) {
+        return message.has(key) && message.get(key).isJsonPrimitive() && value.equals(message.get(key).getAsString());
+    }
+
+    private static List<JsonObject> held(Activity activity) {
+        WebView webView = webView(activity);
+        List<JsonObject> held = sHeld.get(webView);
+        if (held == null) {
+            held = new ArrayList<>();
+            sHeld.put(webView, held);
+        }
+        return held;
+    }
+
+    private static List<JsonObject> fetch(Activity activity) {
         List<JsonObject> messages = new ArrayList<>();
         for (JsonElement e : JsonParser.parseString(bridge(activity).fetchMessages()).getAsJsonArray()) {
             messages.add(e.getAsJsonObject());
